The title bar's return icon only closes the screen when the bar's own context is the Activity itself. Views are often created with a wrapping context instead, for example a themed wrapper from a `android:theme` attribute, or an inflater cloned with another context. In those cases tapping return silently does nothing, and the user is stuck on the screen with a dead back arrow. Tapping return should finish whichever Activity actually hosts the bar, even through wrappers. It should still do nothing when no Activity lies behind the context at all.

Today the return icon's click arrives in `onClick`. On the `ResourceIds.wallpaper_titlebar_return` branch it checks `mContext instanceof Activity` and, only if that holds, casts and calls `finish()`. The comment there says it plainly: if the bar was built with another context, tapping return does nothing. The check is a single `instanceof` on the exact object the view was constructed with. Nothing looks past it.

That is too narrow for how views get their context on Android. A view inflated from a layout receives the inflater's context. That is the Activity only in the simplest case. If the layout tag or a parent carries a theme attribute, the inflater hands the view a `ContextThemeWrapper` whose base is the Activity. A fragment or dialog may also inflate through a cloned or wrapped inflater. In every such case `mContext` is a `ContextWrapper`, not an `Activity`. The `instanceof` test fails, and the return arrow is dead even though an Activity is right behind the wrapper. Nothing shows the user why, so this is a real bug and not a style concern. The header comment promises that tapping return finishes the hosting Activity, and the code only keeps that promise by luck of how the bar was inflated.

At least one screen finds the bar with `findViewById(ResourceIds.wallpaper_title_bar)`, so it comes from that Activity's own layout. There the context is most likely the Activity itself and the bug does not show. Any reuse of the bar under a themed subtree or a dialog would hit it, though. The fix must not change the case that works today.

The fix is to resolve the hosting Activity by walking the wrapper chain. Start from the view's context. If it is an `Activity`, use it. If it is a `ContextWrapper`, step to `getBaseContext()` and look again. If it is neither, stop and report that there is no Activity. I put this walk in a small private static helper that returns the Activity or null. `onClick` then becomes a null check and a `finish()` call. The helper is static and takes the context as a parameter, so it does not depend on view state and stays easy to reason about.

I also switch from the `mContext` field to `getContext()`. For a view they hold the same object. The public accessor is the documented way to reach it and does not lean on a field that is not part of the supported API. Behaviour is identical for the case that already works.

One alternative is to keep the cast and tell callers to pass an Activity. That pushes the burden onto every layout and inflater the bar might ever sit under, and it breaks as soon as someone adds a theme attribute. Another is to capture the Activity once in `init` and keep it in a field. That resolves the chain at construction, which is no better than resolving it at tap time. It also holds a reference we don't need. The click is rare, and the walk is a few pointer hops. Resolving lazily in the click path is simplest and always reflects the current context.

There are a few edge cases in the walk. A chain that ends in a plain `Context` such as the framework's internal context implementation stops at the first non-wrapper and yields null. That keeps today's "do nothing" behaviour when there is genuinely no Activity. An `Application` is a `ContextWrapper` whose base is not a wrapper, so it also ends in null rather than finishing anything. A wrapper whose base is still unset returns null from `getBaseContext()`, and the loop condition `current != null` ends the walk. A wrapper that returns itself as its base would spin forever. That is unlikely, but it costs one comparison to guard, so I break when the base equals the current context. Deeper cycles through several wrappers are not something the framework builds, and I do not try to detect them.

Declaring the local `Activity host` inside the `case` without braces is legal Java, since no other case label uses it. It keeps the switch in the same shape as now. The `default` branch stays as it is, and the right button's handling is untouched. Callers still attach their own listener through `setRightButtonClickListener` and compare ids with `getRightButtonId`. None of the setters change, so every existing call keeps compiling and behaving as before.

Two examples make the difference concrete. Suppose the bar's context is a `ContextThemeWrapper` whose base is Activity A. Today `mContext instanceof Activity` is false, the branch is skipped, and A stays open. With the helper, the first step sees a wrapper, moves to A, sees an Activity, returns it, and A is finished. Now suppose the context is Activity B directly. Today the check passes and B finishes. With the helper, the first iteration returns B at once and B finishes. The outcome is the same.

Other parts of the file have to stay in step. The `onClick` comment claims that any non-Activity context makes the tap do nothing. That stops being true for wrappers, so I rewrite it to say the chain is followed and that only the absence of any Activity makes the tap inert. The header comment should mention that the hosting Activity is found behind wrapping contexts. The helper needs `android.content.ContextWrapper`, so the import list gains that one line next to `Context`.

For tests, a Robolectric or instrumentation test should cover three cases. A bar constructed with an Activity directly finishes it on a click of the return view. A bar constructed with a `ContextThemeWrapper` around the Activity also finishes it, which is the case that fails today. A bar constructed with the application context does not throw and finishes nothing. A fourth, cheaper unit check can call the walk through a wrapper whose base is null and confirm it returns without error. It is also worth asserting that clicking the right button still reaches only the caller's listener and never finishes the Activity. The switch falls through to `default` for any other id, and that should stay so.

@@ -1,7 +1,8 @@
 /*
  * Provides a horizontal title bar with a return icon, a title and a right-hand button, inflated
  * from a layout over a background drawable. Tapping the return icon finishes the hosting Activity
- * through this view's click handler. The right button's behaviour and text are left to callers,
+ * through this view's click handler, following any wrapping contexts to reach that Activity. The
+ * right button's behaviour and text are left to callers,
  * who can match clicks against getRightButtonId. Unlike the error view, these setters ignore null
  * text and non-positive ids, so the previous value stays.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,16 +60,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case ResourceIds.wallpaper_titlebar_return:
-				// The context is checked because finish() exists only on Activity; if the bar was
-				// built with another context, tapping return does nothing.
-				if (mContext instanceof Activity){
-					((Activity)mContext).finish();
+				// finish() exists only on Activity. The bar's context may be a wrapper around the
+				// Activity (a themed wrapper, for instance), so the wrapper chain is followed to
+				// find it; if no Activity sits behind the context, tapping return does nothing.
+				Activity host = findHostActivity(getContext());
+				if (host != null) {
+					host.finish();
 				}
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Walks from the given context through any chain of wrappers to the Activity that hosts this
+	 * bar. Views are often created with a wrapping context rather than the Activity itself, so a
+	 * plain instanceof check on the view's own context would miss the Activity. Returns null when
+	 * no Activity is found behind the context.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that reports itself as its own base would otherwise loop forever.
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	public void setTitle(String text) {
